When the favorites screen's view is destroyed while the fragment itself survives, and a new view is then built, the widget grid stays empty and the widget count is never filled in, unless the stored favorites happened to change. Pin-to-desktop result handling from the old view also stays active until the fragment is destroyed. The edit-tip checkbox can write an outdated saved value over the preference.

A rebuilt view should show the current favorites, their count and the stored checkbox value. Nothing should keep working for a view that is gone, and a list reload requested without a view should wait for the next one.

The cause is a mismatch of lifetimes. The adapter, the pin helper and the checkbox setup belong to one view, because onInit creates them. loadedSerialIds belongs to the fragment, which can outlive several views, for example when it is detached and attached again. The comment on loadedSerialIds says that it is null until the first load, so that the first loadData never takes the early return. That promise holds for the first view only.

Take a favorite table with the serial ids "a" and "b". The first loadData compares ["a","b"] with null, sets the count text to 2, submits the items and attaches the adapter. Now the view goes away and a second one is built. loadData reads ["a","b"] again, loadedSerialIds is still ["a","b"], and the method returns. The count text and the adapter assignment both come after that return, so the new RecyclerView has no adapter and the count keeps whatever the layout gives it. Later calls return early too, until the table changes or someone passes force.

If loadedSerialIds is cleared when the view is destroyed, the same sequence compares ["a","b"] with null on the second view. It falls through, sets the count to 2, submits the items to the new adapter and attaches it, since the new RecyclerView's adapter is null. For an empty table the stored list is empty and still differs from null, so the count becomes 0 rather than staying unset.

A smaller fix would be to add "and an adapter is attached" to the early-return condition. It would repair the grid, but loadedSerialIds would still describe a view that no longer exists, and the pin helper would still need its own treatment. Another option is to skip the item work and only attach the adapter and set the count. That relies on a new adapter needing nothing from submitItems beyond the shared list, which I would have to check in the adapter. Resetting the field sends a rebuilt view through the same path as a first view, and that is the easiest behaviour to reason about.

The pin helper has the same lifetime problem. onInit starts observing install results outside choose mode, while release runs only in onDestroy and only on the instance that the property holds at that moment. After a second onInit the first helper is unreachable but was never released, so an install result is probably handled twice. I move the release to onDestroyView, so that it pairs with onInit. The cost is that an install result arriving between two views is no longer picked up by an abandoned helper. I accept that, because the helper is set up per view.

The checkbox has a subtler fault. Its value is read from change_tip_widget before the listener is attached, precisely so that the initial value does not write the preference back. However, the framework restores saved view state after the view has been set up, when the listener is already in place. CompoundButton restores its checked state through setChecked, and that notifies the listener whenever the value changes.

Suppose the old view saved true, and the preference has since become false. This can probably happen, because WidgetChooseFragment extends this class and its onInit calls super.onInit(), so a second screen sets up a checkbox on the same preference. Today onInit sets false, the restore sets true, and onChangeTipChecked stores true again. With isSaveEnabled set to false on the checkbox, the view saves no state of its own, so the box shows false and the preference stays false. When both values agree, nothing differs.

There is also the time between two views. The header comment says that loadData runs whenever the fragment is shown again, and the delete action calls it with force, possibly from a dialog that is still open. Without a view, such a call would touch vb and, worse for this fix, could record loadedSerialIds again after the reset. The next view would then hit the early return once more. So loadData needs to do nothing while there is no initialized view.

I track this with a flag of my own instead of asking whether getView() is null. The base class decides when onInit and onObserve run, and if it calls them from onCreateView, getView() is still null at that point and the initial load would be skipped. The flag is set at the end of onInit and cleared in onDestroyView, so it is correct with either order. WidgetChooseFragment gets it too, through its super.onInit() call.

Skipping a load loses nothing. deleteFavorite runs before loadData(force = true), so the row is already removed, and the next view reads the shortened table in full. The dialog is still dismissed as before. When a view is present, force behaves exactly as it does now, and so does the comparison of ordered ids.

In onDestroyView I do the cleanup before calling super, because the base class probably drops the binding there. I also set the RecyclerView's adapter to null. The fragment keeps mAdapter in a property, and an attached adapter holds an observer that refers to the RecyclerView, so the old view would otherwise stay in memory until the next onInit. All of this runs only when onInit has completed for the view, which replaces the isInitialized check on pinToDesktop.

A test should detach and reattach the fragment with two unchanged favorites, then check that the grid has an adapter and the count reads 2. It should repeat this with an empty table and expect 0. A third case changes change_tip_widget to false between the views, after the box was checked, and expects both the box and the preference to be false. A last case deletes a favorite while no view exists and expects the next view to show the remaining one. It is also worth checking that an install result after reattaching is handled once.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorite widgets in a grid and routes taps to designing, choosing or pinning
- * them. onInit builds the adapter and the edit-tip checkbox. loadData runs on observe and whenever
- * the fragment is shown again; it reads the favorite table and rebuilds the list only when the
- * stored serial ids differ from the last load, reusing widget data it already holds. The adapter's
+ * them. onInit builds the adapter, the pin helper and the edit-tip checkbox for one view, and
+ * onDestroyView lets go of them, so a fragment that outlives its view starts over with the next
+ * one. loadData runs on observe and whenever the fragment is shown again; it reads the favorite
+ * table and rebuilds the list only when the view has not been filled yet or the stored serial ids
+ * differ from the last load, reusing widget data it already holds. The adapter's
  * live previews follow visibility: they pause when the fragment is hidden or paused, and resume
  * only when it is both resumed and shown. A RESULT_OK return from the design screen refreshes just
  * the edited item.
@@ -49,10 +51,16 @@
     private lateinit var pinToDesktop: FavoritePinToDesktop
     private val reportTool: WidgetReportCallback = ReportTool()
     /**
-     * Null until the first load, so the first loadData never takes the early return, even for an
-     * empty table.
+     * The serial ids shown by the current view. Null until the first load of each view, so that
+     * load never takes the early return in loadData, even for an empty table or for a table that
+     * has not changed since the previous view.
      */
     private var loadedSerialIds: List<String>? = null
+    /**
+     * True from the end of onInit until onDestroyView. A separate flag, because getView() may
+     * still be null while the base class runs onInit and onObserve.
+     */
+    private var viewInitialized = false
 
     override fun onInit() {
         DimensionUtils.applyTopMargin(
@@ -70,11 +78,16 @@
         if (!isChooseMode()) {
             pinToDesktop.observeInstallResult()
         }
-        // Restored before the listener is attached, so the initial value neither writes the
-        // preference back nor forces a widget refresh.
+        // The preference is the only source of the checked state. Saved view state is turned off
+        // because the framework restores it after the listener is attached, and an outdated value
+        // would then be written over the preference.
+        vb.editWidgetCb.isSaveEnabled = false
+        // Set before the listener is attached, so the initial value neither writes the preference
+        // back nor forces a widget refresh.
         vb.editWidgetCb.isChecked = FloatBallSettings.prefs.getBoolean("change_tip_widget", false)
         vb.editWidgetCb.setOnCheckedChangeListener { button, isChecked -> onChangeTipChecked(button, isChecked) }
         vb.addWidgetLayout.setOnClickListener { view -> onEditToggleClick(view) }
+        viewInitialized = true
     }
 
     override fun onObserve() {
@@ -101,10 +114,15 @@
     }
 
     private fun loadData(force: Boolean = false) {
+        // Without a view there is nothing to fill, and recording the serial ids here would make
+        // the next view take the early return below. That view loads the table itself.
+        if (!viewInitialized) {
+            return
+        }
         val records = WidgetDatabase.INSTANCE.favoriteDao().getAll()
         val serialIds = records.map(WidgetRecord::serialId)
         // Ordered list equality: a stored ["a","b"] against a loaded ["a","b"] returns early,
-        // while ["b","a"] rebuilds.
+        // while ["b","a"] rebuilds. A new view compares against null and always rebuilds.
         if (!force && serialIds == loadedSerialIds) {
             return
         }
@@ -123,7 +141,7 @@
         // Shows the number of widgets, which need not equal the number of packed items.
         vb.myWidgetCountNumTv.text = widgetList.size.toString()
         mAdapter.submitItems(itemList)
-        // The adapter is attached once, after its first items are submitted.
+        // The adapter is attached once per view, after its first items are submitted.
         if (vb.widgetRecyclerView.adapter == null) {
             vb.widgetRecyclerView.adapter = mAdapter
         }
@@ -182,12 +200,22 @@
         layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Guards against onDestroy running before onInit created the helper.
-        if (::pinToDesktop.isInitialized) {
+    /**
+     * Undoes onInit, which runs again if the fragment gets another view. The cleanup comes before
+     * the super call because it still needs the binding.
+     */
+    override fun onDestroyView() {
+        // Guards against onDestroyView running for a view that onInit never set up.
+        if (viewInitialized) {
+            viewInitialized = false
+            // The next view starts empty, so its first load must not count as unchanged.
+            loadedSerialIds = null
+            // mAdapter stays referenced by the fragment and would keep the old view alive.
+            vb.widgetRecyclerView.adapter = null
+            // The next onInit creates a new helper, so this one has to stop observing now.
             pinToDesktop.release()
         }
+        super.onDestroyView()
     }
 
     /**
@@ -234,7 +262,8 @@
     private fun onDeleteClick(widgetData: RunningWidgetData, dialog: CommAlertDialog, view: View?) {
         val appWidgetCenter = AppWidgetCenter.get()
         appWidgetCenter.deleteFavorite(widgetData.serialId)
-        // force makes the list rebuild even if the serial id comparison would not require it.
+        // force makes the list rebuild even if the serial id comparison would not require it. If
+        // the view is already gone, the next view reads the shortened table instead.
         loadData(force = true)
         dialog.dismiss()
     }
